Simplify how the policy list is set up and how it is converted to and from JSON. The constructors each prepare the list on their own, and their descriptions do not make clear which one keeps the caller's list and which one takes its contents. Reading JSON goes through a helper from one of Gson's internal packages for a cast that does nothing useful, and the matching write method sits far from it. We want one place that sets the list, no dependency on Gson internals, and reading and writing side by side. Callers must see the same results, JSON and exceptions as today.

The class wraps one list, and today that list is assigned in three constructors. The default one creates an empty ArrayList, the list one stores what it is given, and the array one creates another empty ArrayList and fills it with a loop. Three assignments of the same field are not a bug, but a reader has to compare them to learn that two make a fresh list and one does not.

The descriptions make that comparison harder. The list constructor and the array constructor carry the same opening sentence, both speaking of a "specified list of match criteria", although one of them takes an array. The important difference, that a list is shared with the caller while an array is only read from, appears in an inline comment in one body and is left to be inferred from the loop in the other.

The JSON side has a different kind of clutter. fromJSON calls Util.gson.fromJson with MatchCriteria[].class, passes the result through Primitives.wrap(MatchCriteria[].class).cast, and then casts again in the source. Primitives.wrap exists to turn a primitive class such as int.class into its wrapper class. An array class is not primitive, so wrap hands back the same class, and the cast checks something that the call has already settled.

That detour is also the only reason for the import of com.google.gson.internal.Primitives. A package called internal carries no promise of staying as it is between Gson releases, so the class takes on a risk for nothing. Util.gson is probably an ordinary Gson instance, whose fromJson(String, Class) returns the type of the class passed in. That means the result can be assigned straight to a MatchCriteria[] variable with no cast. The declared type in Util is worth a quick check, and the compiler settles it in any case.

For the constructors I make the list constructor the single place that assigns the field. The default constructor calls it with a new empty ArrayList, and the array constructor calls it with a new ArrayList built from Arrays.asList(authCriteria). The alternative is to have the array constructor call the default one and then add the elements, which is also short but still leaves construction in two steps. Handing over a finished list lets the assignment read as the one rule of the class.

The outer ArrayList around Arrays.asList matters. Arrays.asList alone gives a fixed-size view that writes through to the array, and it is not a java.util.ArrayList, so it does not fit the constructor's parameter type. Copying it gives an independent list that can grow, which is what the loop produces now. Later changes to the caller's array still do not reach the policy, while the element objects themselves are shared, as they are today.

Take an array holding a, null and b. Under the present loop each element goes to add in turn, so the list is a, null, b with size three. Under the new constructor Arrays.asList keeps the same three positions and the ArrayList copy takes them in the same order, null included. A null array throws NullPointerException at the loop now; Arrays.asList throws the same exception for a null array, before any object is handed out. The comment that promises both behaviours therefore stays true.

For JSON, take the text "[]". At present Gson returns an empty array, the wrap and cast leave it alone, and the array constructor yields an empty policy. The new code goes from the same empty array to the same constructor. With the text "null", Gson returns null, the cast lets null through, and the array constructor throws NullPointerException. Assigning the null directly and passing it on ends in the same exception. I keep the typed local variable in fromJSON because it makes it obvious which of the two one-argument constructors is chosen.

toJSON is moved to sit directly after fromJSON. The comment in fromJSON says the two round-trip through a bare array, and that promise is easier to keep when both halves are in view together. Its body loses a local variable and becomes a single call that passes this.toArray() to Gson. An empty policy still writes "[]".

It is tempting to go one step further and give Gson the list itself, since a list also serialises as an array. I leave that alone. Today a null list fails inside toArray, because that method calls criteria.size(), whereas Gson given a null reference writes the text "null". Gson may also choose element adapters differently for a plain ArrayList than for a MatchCriteria[]. This JSON may well be stored or sent somewhere, so the array stays the thing that is written.

The descriptions change with the code. The list constructor's text now says that the list is kept and not copied, and that the other constructors go through it with a list of their own. What remains inline is the remark that a null list is accepted there and only fails on the first add or size call, which holds because the assignment itself is untouched. The array constructor's text speaks of an array and says that later changes to it do not show.

Every public signature stays as it is, so code that uses the class needs no change. A test should pin down that an array with a null element keeps its order and size, that a list built from an array can still grow, that changing the source array afterwards has no effect, and that a list passed in is the very same instance afterwards. For JSON it should check that "[]" survives a round trip and that the text "null" still ends in a NullPointerException.

@@ -1,8 +1,7 @@
 package kr.co.solveza.lib.core.fido.uaf.protocol;
 
-import com.google.gson.internal.Primitives;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.solveza.lib.core.fido.uaf.util.Util;
 
@@ -17,29 +16,28 @@
 
     /** Default constructor for an {@code AuthCriteria} object. */
     public AuthCriteria() {
-        this.criteria = new ArrayList<MatchCriteria>();
+        this(new ArrayList<MatchCriteria>());
     }
 
     /**
-     * Constructs a new {@code AuthCriteria} object with the specified list of match criteria.
+     * Constructs a new {@code AuthCriteria} object that keeps the specified list of match criteria.
+     * The list is not copied, so changes made on either side show on both. The other constructors
+     * go through this one, each with a new list of its own.
      * @param criteria A list of match criteria for SDK policy.
      */
     public AuthCriteria(ArrayList<MatchCriteria> criteria) {
-        // Keeps the caller's list, not a copy, so changes made on either side show on both; a null
-        // list will fail on the first add or size call.
+        // A null list is accepted here and will fail on the first add or size call.
         this.criteria = criteria;
     }
 
     /**
-     * Constructs a new {@code AuthCriteria} object with the specified list of match criteria.
-     * @param authCriteria A list of match criteria for SDK policy.
+     * Constructs a new {@code AuthCriteria} object with the match criteria of the specified array.
+     * The elements are put in a new list, so later changes to the array do not show here.
+     * @param authCriteria An array of match criteria for SDK policy.
      */
     public AuthCriteria(MatchCriteria[] authCriteria) {
-        this.criteria = new ArrayList<MatchCriteria>();
         // A null array throws NullPointerException here, and null elements are added as they are.
-        for (MatchCriteria mc:authCriteria) {
-            this.criteria.add(mc);
-        }
+        this(new ArrayList<MatchCriteria>(Arrays.asList(authCriteria)));
     }
 
     /**
@@ -49,11 +47,16 @@
     public static AuthCriteria fromJSON(String json) {
         // The JSON must be a bare array of criteria objects, which is the same shape toJSON
         // writes, so the two round-trip.
-        MatchCriteria[] criteria =
-            (MatchCriteria[]) Primitives.wrap(MatchCriteria[].class)
-                .cast(Util.gson.fromJson(json, MatchCriteria[].class));
-        AuthCriteria authCriteria = new AuthCriteria(criteria);
-        return authCriteria;
+        MatchCriteria[] criteria = Util.gson.fromJson(json, MatchCriteria[].class);
+        return new AuthCriteria(criteria);
+    }
+
+    /**
+     * Serialize a SDK Policy object to JSON format.
+     * @return JSON representation of MatchCriteria
+     */
+    public String toJSON() {
+        return Util.gson.toJson(this.toArray());
     }
 
     /** Add the provided match criteria to the SDK Policy. **/
@@ -103,13 +106,4 @@
         return this.criteria.toArray(new MatchCriteria[criteria.size()]);
     }
 
-    /**
-     * Serialize a SDK Policy object to JSON format.
-     * @return JSON representation of MatchCriteria
-     */
-    public String toJSON() {
-        MatchCriteria[] list = this.toArray();
-        return Util.gson.toJson(list);
-    }
-
 }
